While a champion skin is loading, the progress spinner is blown up to fill the whole screen instead of appearing as a normal loading indicator. It should show at its usual size in the middle of the screen, with the skin image still using all the available space.

setupLayout builds one params object with MATCH_PARENT in both directions and hands it to both the image and the progress bar. That is right for the image, which should use the whole content area, but wrong for the spinner. A progress bar created with the plain constructor is the round indeterminate kind, and it scales its drawable to the bounds of its view while keeping the aspect ratio. Stretching the view therefore stretches the spinner, and since it is the only visible child until loading ends, it is all the user sees.

Take a content area of 1080 by 1920 pixels and a theme whose spinner is naturally 144 pixels square. Under the present lines the progress bar measures 1080 by 1920 and the circle is drawn about 1080 pixels wide. With wrapped dimensions and centre gravity it measures 144 by 144 and sits at left 468, top 888. The image gets 1080 by 1920 in both cases.

Wrapping the size alone is not enough, because a FrameLayout places a child without gravity in the top left corner. Adding gravity to the present params would not help either: they are LinearLayout params, while the parent is a FrameLayout, which converts foreign params to its own type and keeps the dimensions but not a LinearLayout gravity. So I give each view its own FrameLayout params, matching the parent they are added to. The LinearLayout import then has no purpose and goes, and Gravity comes in. Another option is to keep the view full size and pad it, but that would need a padding computed from the screen size, which the layout already handles for free.

The image stays INVISIBLE at the start and keeps its full-size params, so only the spinner looks different. A test could lay the content view out at a fixed size and check that the image fills it, while the progress bar is smaller than its parent and has equal space on opposite sides, give or take a pixel of rounding. Running it in both portrait and landscape bounds is worthwhile, since the oversized circle follows the shorter side.

@@ -17,13 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -90,17 +90,23 @@
     }
 
     private void setupLayout() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView = new ImageView(this);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(imageParams);
         // The image starts hidden and the progress bar visible. showImage swaps them once loading
         // ends.
         imageView.setVisibility(View.INVISIBLE);
 
+        // The spinner scales with its view, so it keeps its own size and is centered instead of
+        // filling the screen like the image.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(params);
+        progressBar.setLayoutParams(progressParams);
 
         FrameLayout layout = new FrameLayout(this);
         layout.addView(imageView);
